Invitation and status callbacks can be lost for good, or delivered twice. If the service first starts before the session has a room manager, the listener gets built but never registered. Every later start or `init` call then returns early, because a listener object already exists, and nothing ever subscribes. In the other direction, two quick `init` calls can each build and register their own listener, which duplicates every notification and broadcast.

Registration should happen exactly once. It should be retried on later `init` calls until a room manager is available, and never repeated once it succeeds.

Today `init` decides whether to do any work by checking a single static field, `callback`. If it is non-null, the method returns at once. Otherwise it starts a background thread. That thread assigns a new anonymous `RoomListener` to `callback` and, only when `AppSession.roomManager` is non-null, calls `register(callback)`. The field therefore means "a listener object was built", not "a listener is subscribed". The early return treats the two as the same thing.

This causes the first bug. Suppose the service starts while `AppSession.roomManager` is still null, for example before login has finished. The background thread builds the listener, finds no room manager and skips registration. `callback` is now non-null. `onStartCommand` calls `init(this)` on every start, and later `init` calls return early on that non-null field. The registration is never attempted again, even once the room manager exists. Invitations, user status changes and removals then never reach the handler, so no broadcast or notification ever fires.

The second bug comes from where the assignment happens. The check `callback != null` runs on the calling thread, but the assignment runs later, inside the spawned thread. Take two `init` calls made close together, say from `onStartCommand` and from an activity. Both can see null, both start a thread, and each thread builds its own listener and registers it if the room manager is present. The last writer wins the static field, but the room manager holds two listeners. Each invitation then posts two messages with code 1000. On the service path that means the refresh broadcast, the saved room, the notification and the InviteMT broadcast all happen twice. Nothing in the current lines prevents this.

What I want is a clear split between building the listener and registering it. The listener should be built at most once. Registration should be tracked by its own flag, which becomes true only after `register` has actually been called. `init` should return early only when that flag is true. Otherwise it starts a thread that tries to register again. The flag is checked and set under one lock, together with the check that builds the listener, so two racing calls cannot both build or both register.

One alternative the code suggests is to keep the single `callback` field and assign it only after a successful registration. That would fix the first bug, but each retry would build a fresh anonymous listener, and it would still leave the check-then-act race between the calling thread and the worker thread. Another alternative is to remember which room manager instance received the listener and register again when it changes. Without a way to unregister from the old manager, that could leave two managers delivering to the same handler. So it adds a new source of duplicates rather than removing one. A plain boolean protected by a lock is the smallest thing that fixes both problems.

I will move the anonymous listener out of the thread body into a private static factory method. Its six callbacks stay exactly as they are: the same `Message` construction, the same codes (1000, 1001, 102, 1003, 1004, 1005) and the same `handler.sendMessage` calls. Only the indentation changes. Building it on the calling thread is cheap and lets the lock cover it. The callbacks still read the static `handler` when they fire, as they do now. By the time `init` reaches the listener code, the handler has already been created a few lines earlier, and that part stays unchanged.

Registration itself moves into a second private method, called from the background thread. Under the lock, it returns if the listener is already registered or if `AppSession.roomManager` is null. Otherwise it calls `register(callback)` and only then sets the flag. If `register` throws, the flag stays false and a later `init` tries again. That is better than marking a failed subscription as done. I keep the background thread, because `register` may do work the main thread should not wait for, and the old code clearly chose to keep it off the caller.

Holding the lock while calling `register` is acceptable here. The callbacks only post to the handler and never take this lock, so a callback fired synchronously during registration cannot deadlock. The lock is a private static `Object`, so no outside code can take it.

Now the two examples. First, `init` is called while `AppSession.roomManager` is null, and called again after it is set. Under the present lines, the first call leaves `callback` non-null with nothing registered. The second call returns at the early check, so the listener never reaches the room manager. Under the new lines, the first call builds the listener and leaves the flag false, and its thread returns without registering. The second call sees the flag still false and starts another thread. That thread finds the room manager and registers the existing listener once. Any third call then returns inside the lock block.

Second, two `init` calls arrive back to back while the room manager exists. Under the present lines, both pass the null check and two listeners get registered. Under the new lines, the first call to enter the lock builds the listener and the second reuses it. Both calls start a thread, because neither sees the flag set yet. Only the first thread to enter the registration lock calls `register`. The second finds the flag true and does nothing, so each invitation posts one message with code 1000.

One limit remains. Nothing retries on its own when the room manager appears later; a retry needs another `init` call. `onStartCommand` already calls `init` on every start, and outside callers can call it again after login. That matches how the service is driven today. I will state it in the `init` Javadoc so callers know that calling again is the way to recover. Each unregistered call still spawns a short-lived thread. That happens only until the first successful registration, so it is bounded in practice.

Several comments become false and must be mended. The class header says the listener is registered on a background thread; it should also say that registration is retried on later calls until a room manager exists. The `init` Javadoc gets the sentence about calling again. The `onStartCommand` comment about init "attempting" registration should mention the retry. The comment inside `init` about a non-null callback stopping repeat calls goes away, along with the one above the old conditional `register`. The `handleMessage` comment that says the codes "match the ones posted by the RoomListener in init" must now point to the factory method. The two new fields each get a short Javadoc in the file's style.

Nothing callers rely on changes. `init(Context)`, the static `handler` and `receiver` fields and the four `send...Broadcast` methods keep their names and signatures. The action strings, bundle keys and message codes stay the same. The preference keys used by `saveRoomInfo` and `buildMeetingInfo` are untouched, as is the handling in `handleMessage`.

A test should pin down three things with a fake room manager that counts `register` calls. First, calling `init` with no room manager, then setting one and calling `init` again, leads to exactly one registration. Second, many concurrent `init` calls with a room manager present lead to exactly one registration, and every one of them sees the same listener. Third, once registered, further `init` calls make no more `register` calls. A fourth case worth covering is a `register` that throws once: a following `init` should register successfully.

@@ -2,7 +2,8 @@
  * Runs as a started Android service that subscribes a RoomListener to the session's room manager
  * and turns each listener callback into local broadcasts. init is called from onStartCommand or
  * directly from elsewhere. It stores a context in a static field, creates the shared
- * MessageHandler if needed, and registers the listener on a background thread. Each callback wraps
+ * MessageHandler if needed, and registers the listener on a background thread, retrying on later
+ * calls until AppSession holds a room manager. Each callback wraps
  * its payload in a Message with a numeric code and posts it to that handler. handleMessage
  * switches on the code and sends LocalBroadcastManager intents. For an invitation seen while the
  * context is the service, it also saves the room id in shared preferences and shows a
@@ -57,6 +58,16 @@
     private static LocalBroadcastManager broadcastManager;
     private static RoomListener callback;
     /**
+     * Guards callback and registered, so that concurrent init calls build one listener and hand it
+     * to the room manager at most once.
+     */
+    private static final Object callbackLock = new Object();
+    /**
+     * True once callback has been passed to a room manager. It stays false while AppSession has no
+     * room manager, so a later init call tries the registration again.
+     */
+    private static boolean registered;
+    /**
      * Registered at most once, for the InviteMT action, by the first invitation that finds it
      * null.
      */
@@ -132,7 +143,8 @@
             handler = new MessageHandler(this);
 
         // By this point the handler already exists, so init only rewrites the static context with
-        // this service and then attempts listener registration.
+        // this service and then attempts listener registration, retrying it if an earlier start
+        // found no room manager.
         init(this);
 
         // Returns the base class's default start mode, which decides whether the system restarts
@@ -144,6 +156,8 @@
      * Can be called from outside the service, in which case context is whatever the caller passes.
      * Case 1000 of handleMessage then takes the broadcast-only path because that context is not a
      * Service1. AppSession.getInstance is called for its effect, and its result is not kept.
+     * Until the listener has been registered, every call makes one more registration attempt, so a
+     * caller can call init again once the session has created its room manager.
      */
     public static void init(Context context) {
         Service1.context = context;
@@ -154,69 +168,91 @@
         if (handler == null)
             handler = new MessageHandler(context.getApplicationContext());
 
-        // A non-null callback means a listener has already been built, so repeat calls stop here.
-        if (callback != null)
-            return;
+        // The listener is built at most once, and once it is registered repeat calls stop here.
+        // An unregistered listener is offered to the room manager again below.
+        synchronized (callbackLock) {
+            if (callback == null)
+                callback = createRoomListener();
+            if (registered)
+                return;
+        }
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Each callback builds a fresh Message and posts it to the shared handler. The
-                // room manager may call the listener on any thread, but the switch in
-                // handleMessage runs on the handler's thread. The codes are invite 1000, user
-                // status 1001, removal 102, retry 1003, timeout 1004 and login status 1005.
-                callback = new RoomListener() {
-                    @Override
-                    public void onInvited(CallBackUserOnlineInfo user) {
-                        Message message = new Message();
-                        message.obj = user;
-                        message.what = 1000;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onConnectTimeout() {
-                        Message message = new Message();
-                        message.what = 1004;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onRetry() {
-                        Message message = new Message();
-                        message.what = 1003;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onUserStatus(CallBackUserStatus user) {
-                        Message message = new Message();
-                        message.obj = user;
-                        message.what = 1001;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onUserRemoved(CallBackRoomRemoveUser user) {
-                        Message message = new Message();
-                        message.obj = user;
-                        message.what = 102;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onLoginStatus() {
-                        Message message = new Message();
-                        message.what = 1005;
-                        handler.sendMessage(message);
-                    }
-                };
-                // The listener is registered only when AppSession already holds a room manager.
-                if (AppSession.roomManager != null)
-                    AppSession.roomManager.register(callback);
+                registerRoomListener();
             }
         }).start();
+    }
+
+    /**
+     * Hands the shared listener to AppSession's room manager when one exists. The check and the
+     * flag update happen under the lock, so threads started by quick successive init calls cannot
+     * both register it. If register throws, the flag stays false and a later init retries.
+     */
+    private static void registerRoomListener() {
+        synchronized (callbackLock) {
+            if (registered || AppSession.roomManager == null)
+                return;
+            AppSession.roomManager.register(callback);
+            registered = true;
+        }
+    }
+
+    /**
+     * Each callback builds a fresh Message and posts it to the shared handler. The room manager may
+     * call the listener on any thread, but the switch in handleMessage runs on the handler's
+     * thread. The codes are invite 1000, user status 1001, removal 102, retry 1003, timeout 1004
+     * and login status 1005.
+     */
+    private static RoomListener createRoomListener() {
+        return new RoomListener() {
+            @Override
+            public void onInvited(CallBackUserOnlineInfo user) {
+                Message message = new Message();
+                message.obj = user;
+                message.what = 1000;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onConnectTimeout() {
+                Message message = new Message();
+                message.what = 1004;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onRetry() {
+                Message message = new Message();
+                message.what = 1003;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onUserStatus(CallBackUserStatus user) {
+                Message message = new Message();
+                message.obj = user;
+                message.what = 1001;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onUserRemoved(CallBackRoomRemoveUser user) {
+                Message message = new Message();
+                message.obj = user;
+                message.what = 102;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onLoginStatus() {
+                Message message = new Message();
+                message.what = 1005;
+                handler.sendMessage(message);
+            }
+        };
     }
 
     public static class MessageHandler extends Handler {
@@ -239,8 +275,8 @@
                 if (cn == null)
                     return;
                 super.handleMessage(msg);
-                // These codes match the ones posted by the RoomListener in init, and any other
-                // code is ignored.
+                // These codes match the ones posted by the RoomListener from createRoomListener,
+                // and any other code is ignored.
                 switch (msg.what) {
                     case 1000:
                         // The refresh broadcast goes out before the invite itself for every
